The bar's active layout draws an overlay label, an effect sprite and a counter that animates, but nothing outside the package can switch that layout on or supply those pieces. The counter labels are private with no way to set them, so the counter never shows. Its animation also only counts upward: a lower target just stops it, and the old number stays. Callers should be able to turn on the active layout, hand it its label, sprite and counter label, and set the count at once or have it step toward a new value in either direction.

Today the active branch of draw looks for iconLabel, effect and countLabel and draws each one it finds, then runs a small timer that moves shownValue toward targetValue. The state behind it is closed off. iconLabel and countLabel are private and nothing in the class assigns them, so they are always null. active, effect and targetValue are package-private and also never assigned inside the class, and shownValue and animating are changed only by the tick itself. A caller outside the package can only use setSize, setFramed, setValue, setValueClamped and draw. That is probably how the battle units use the bar now, always in the plain layout. The whole active layout is unreachable from outside the package.

The counter has a second gap. The tick only handles shownValue < targetValue. For any other case, including a target below the shown value, the flag clears on the next tick and the label keeps its old number. A count that drops, such as charges or stacks going down, cannot animate at all. It cannot even settle on the lower number.

So I want the class to own this state through a few public methods. setActive switches layouts. setIconLabel and setEffect hand over the overlay label and the sprite. For the counter I want three entry points. setCountLabel attaches the label and writes the current shownValue into it, so a fresh label does not show stale text. setCount jumps to a value at once: it sets shownValue and targetValue together, clears animating and animTimer, and updates the label. countTo sets a new target and starts stepping only when the target differs from what is shown.

I considered simply making the fields public, since the class already leans on package-private fields. That would let callers set animating without a target, or change targetValue halfway through a count without the timer noticing. A method that sets the target and decides whether animating is needed keeps the one invariant that matters: animating is true only while shownValue and targetValue differ, or for the single tick before the flag clears. Setters also leave the fields and their names as they are, so anything in the package that touches them still compiles.

Inside the tick, the comparison becomes shownValue != targetValue, and the step is +1 or -1 depending on the side the target lies on. The rhythm stays at one step per 0.11 s, and the flag still clears on the tick after the target is reached. I update the comment above the loop to say it counts both ways. I also update the class header, which still says the counter only counts up.

An example shows the difference. With shownValue at 6 and targetValue lowered to 3, the present loop reaches its first tick with 6 < 3 false, clears animating, and the label keeps reading 6. Under the new lines countTo(3) sets animating, and successive ticks show 5, 4 and 3. The flag clears on the fourth tick, about 0.44 s of accumulated delta in all. Going from 3 to 6 behaves exactly as the existing comment describes: three ticks up, and the flag clears on the fourth.

If countTo is called while a count is running, I keep animTimer rather than resetting it, so the rhythm does not stutter when the target moves. If it is called from rest, I zero the timer so the first step waits a full interval. countTo with the value already shown leaves animating false, so nothing ticks. The tick writes the label only when countLabel is non-null. That way a count can run before a label is attached, and setCountLabel then shows the current value. Otherwise the first tick would hit a null label.

One limitation stays on purpose. The timer advances only inside the active branch of draw. If the bar is in the plain layout, a pending count waits and resumes once setActive(true) is called. That fits, because the counter is only ever drawn in that layout. setCount still works in either layout, since it does not depend on the tick.

Callers that never use the new methods see no change. The bar stays inactive, the labels stay null, and the plain and framed drawing paths, the lag drain, setSize and setValue are untouched. The constructor still ignores its first argument, and the size and framed calls the battle units make behave as before.

A test should pin down a few things. After setCount(6) and countTo(3), driving the tick must show 5, 4 and 3 in order and then clear animating. countTo with the current value must never set animating. setCount in the middle of a count must stop it at the new value. A count with no label attached must not fail, and attaching a label afterwards must show the current shownValue. The tick reads Gdx.graphics for its delta, so the test probably needs a headless backend or a stubbed graphics delta to step it in 0.11 s increments.

@@ -2,8 +2,8 @@
  * Draws a percentage bar whose fill jumps to the new value while a lag strip drains toward it each
  * frame. setSize lays the bar out full and setValue moves the fill. draw paints an optional frame,
  * then one of two layouts. The active layout adds an optional overlay label, a sprite and a
- * counter that counts up. The plain layout, in framed mode, swaps to narrow textures for short
- * widths.
+ * counter that steps up or down toward its target. The plain layout, in framed mode, swaps to
+ * narrow textures for short widths.
  */
 package app.battle.ui;
 
@@ -23,6 +23,7 @@
     float fillWidth = 0;    
     float barHeight = 0;    
     float displayWidth = 0; 
+    // shownValue steps toward targetValue while animating; see setCount and countTo.
     int shownValue = 0, targetValue = 0;
     boolean animating = false;
     float animTimer = 0, lagTimer = 0;
@@ -48,6 +49,19 @@
         if (fillSub3 == null) fillSub3 = new TextureRegion(GameUtils.getAtlas("gui").findRegion("p3Sub"));
     }
 
+    public void setActive(boolean bActive) {
+        // Switches to the active layout with its overlay label, effect sprite and counter.
+        active = bActive;
+    }
+
+    public void setIconLabel(Label label) {
+        iconLabel = label;
+    }
+
+    public void setEffect(Sprite sprite) {
+        effect = sprite;
+    }
+
     public void setValue(float value) {
         // value is a percent of fullWidth; with width 204, fullWidth is 200 and value 25 gives a
         // fill 50 wide.
@@ -65,6 +79,26 @@
             value2 = 0.0f;
         }
         setValue(value2);
+    }
+
+    public void setCountLabel(Label label) {
+        countLabel = label;
+        if (countLabel != null) countLabel.setText(shownValue);
+    }
+
+    public void setCount(int count) {
+        // Shows count at once and stops any running count.
+        shownValue = targetValue = count;
+        animating = false;
+        animTimer = 0;
+        if (countLabel != null) countLabel.setText(shownValue);
+    }
+
+    public void countTo(int target) {
+        // Steps the shown count toward target, up or down, while the bar is active.
+        targetValue = target;
+        if (!animating) animTimer = 0;
+        animating = shownValue != targetValue;
     }
 
     @Override
@@ -99,15 +133,16 @@
                 countLabel.setPosition(this.getX()-30, this.getY());
                 countLabel.draw(batch, parentAlpha);
             }
-            // The counter advances one step every 0.11 s until it reaches targetValue; e.g. going
-            // from 3 to 6 takes three ticks, and the flag clears on the fourth.
+            // The counter moves one step up or down every 0.11 s until it reaches targetValue;
+            // e.g. going from 3 to 6, or from 6 to 3, takes three ticks, and the flag clears on
+            // the fourth.
             if (animating) {
                 animTimer += Gdx.graphics.getDeltaTime();
                 if (animTimer >= 0.11f) {
                     animTimer = 0;
-                    if (shownValue < targetValue) {
-                        shownValue++;
-                        countLabel.setText(shownValue);
+                    if (shownValue != targetValue) {
+                        shownValue += shownValue < targetValue ? 1 : -1;
+                        if (countLabel != null) countLabel.setText(shownValue);
                     } else animating = false;
                 }
             }
